The header widget's setData is awkward to read and change. It walks the labels by index, re-reads the list through the getter on every pass, and branches on the first index inside the loop. The shorten-with-"..." rule is written out twice with different limits, and the link text has a redundant empty check. The "non-empty colour switches to a fixed colour" block is also duplicated. I want the title and link handling written plainly, with each rule stated once. What the widget shows, and what a tap on the link routes, must stay exactly as it is today.

Today setData runs a single index loop over extraDataBean.getLabels(). It calls the getter twice on each pass, once for size() and once for get(i). Inside the body it branches on i == 0: the first label feeds the title and every later label may feed the right link. The loop's only reason to exist is to treat index 0 differently, so the index test is the real structure of the method, hidden inside the loop. I want that structure visible: the first label goes to the title, and the rest go to the link.

The title branch shows the main idiom problem. It starts titleTxt as "", overwrites it only when the title is non-empty, and then shortens it when it is longer than 18 characters, keeping 15 and appending "...". The link branch does the same thing with 10 and 8. It first assigns text = "" and immediately overwrites it with label.getTitle(). It then re-tests TextUtils.isEmpty(text), although the enclosing if has already established that the title is not empty. These are two copies of one rule, and each copy has its own noise.

The colour handling is duplicated in the same way. Both branches check that getDefaultTextColor() is non-empty and then set a fixed colour resource inside a try block that prints the stack trace. The comment is explicit that the colour string is never parsed and only works as a switch. Only the target view and the resource differ: mgsv_2C2C2C for the title and mgsv_848494 for the link.

My plan is to read the list once into a local List, return early when it is empty, and bind labels.get(0) to the title. A loop starting at index 1 then binds each remaining label to the link. The title binding and the link binding each get a small private method. The length rule becomes one static helper, shorten(text, maxLength, keepLength). It returns "" for empty or null input, returns the text untouched up to maxLength, and otherwise returns the first keepLength characters plus "...". The colour switch becomes one helper that takes the view, the colour string and the resource id, and keeps the same try and printStackTrace handling.

I considered a smaller variant that keeps the single loop with the i == 0 test and only extracts the two helpers. It would remove the duplication, but the reader would still have to find the first-label special case inside a loop. Handling the first element outside the loop says directly what the method does.

The helper's null and empty handling matches both call sites. For the title, an empty or null title gives "", which is what the old titleTxt initial value produced, so an empty first title still clears the text. For the link, the caller has already returned on an empty title, so shorten only sees non-empty text there. Its empty branch is harmless and simply keeps the helper total.

Edge cases around the list need care. With an empty list the old loop ran zero times and touched nothing. The new early return also touches nothing, and it guards the get(0) call that would otherwise throw. With a single label the old loop ran once through the i == 0 branch. The new code binds the title, and the loop from 1 does not run. When getLabels() returns null, the old code threw on size() and the new code throws on isEmpty(), so that behaviour does not change. Calling getLabels() once instead of once per pass only matters if the getter has side effects or returns a fresh list each time, which is probably not the case for a bean getter.

The "last titled label wins" behaviour stays. Each later label with a non-empty title makes rightClick visible, stores itself as the tag, sets jumpTitle, optionally switches the colour, and loads a non-empty icon through MGSVGlideTools, all in the same order as before. Labels with empty titles return before touching anything, as the old if did. onClick still reads that tag, so tap routing does not change.

Two examples. A first title of "abcdefghijklmnopqrst" is 20 characters, which exceeds 18. The old code set titleTxt to the first 15 characters plus "...", giving "abcdefghijklmno...", 18 characters in all. The new shorten(title, 18, 15) yields the identical string. A second label titled "Watch more now" is 14 characters, which exceeds 10. The old code produced "Watch mo..." and the new shorten(text, 10, 8) produces the same 11 characters. A second label with an empty title leaves rightClick hidden, its tag unset, and jumpTitle untouched under both versions.

The new code needs an import of java.util.List for the local variable. getLabels() is probably declared to return List<MGSVGroupItemComponentExtraDataLabelBean>. If it returns a concrete list type, assigning it to List still compiles. The public setData(MGSVGroupItemComponentExtraDataBean) signature stays as it is. The adapter constructs the widget with group and component ids and calls setData with the component's extra data, and that call compiles and behaves as before. The adapter's other setData overloads are not part of this change.

The inline comments move with the code they describe. The length comments stay next to the shorten calls, with their 18/15 and 10/8 examples still accurate. The colour comment stays next to the title's colour call, and the "last such label wins" comment sits at the top of the link binding, where the early return for empty titles now lives. The class header comment describes setData as filling the title from the first label and the link from later labels, and that remains true.

A test should pin down the shorten boundaries directly. Exactly 18 characters stays untouched, 19 becomes 15 plus "...", exactly 10 stays untouched, and 11 becomes 8 plus "...". Null and "" both give "". At widget level, a list of one label must leave the link hidden, and two titled later labels must leave the second as the tag. A label with an empty title after a titled one must not clear the link, and an empty list must leave every view in its initial state.

@@ -21,6 +21,8 @@
 import com.zendarel.video.components.widgets.bean.display.MGSVGroupItemComponentExtraDataLabelBean;
 import com.zendarel.video.mgsv_palyer_sdk.tools.MGSVGlideTools;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseLinearLayout;
+
+import java.util.List;
 
 public class MGSVDisplayComponentLabel extends MGSVBaseLinearLayout {
     private TextView title;
@@ -83,67 +85,61 @@
     }
 
     public void setData(MGSVGroupItemComponentExtraDataBean extraDataBean) {
-        for (int i = 0; i < extraDataBean.getLabels().size(); i++) {
-            MGSVGroupItemComponentExtraDataLabelBean label = extraDataBean.getLabels().get(i);
-            if (i == 0) {
-                String titleTxt = "";
-                if (!TextUtils.isEmpty(label.getTitle())) {
-                    titleTxt = label.getTitle();
-                    // Titles longer than 18 characters keep their first 15 and gain "...", so a
-                    // 20-character title shows as 18 characters. An empty title clears the text.
-                    if (titleTxt.length() > 18) {
-                        titleTxt = titleTxt.substring(0, 15) + "...";
-                    }
-                }
-                title.setText(titleTxt);
-                // A non-empty default color is not parsed; it only switches the title to the fixed
-                // mgsv_2C2C2C color resource.
-                if (!TextUtils.isEmpty(label.getDefaultTextColor())) {
-                    try {
-                        title.setTextColor(getResources().getColor(R.color.mgsv_2C2C2C));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        List<MGSVGroupItemComponentExtraDataLabelBean> labels = extraDataBean.getLabels();
+        if (labels.isEmpty()) {
+            return;
+        }
+        bindTitleLabel(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            bindLinkLabel(labels.get(i));
+        }
+    }
 
-                    }
-                }
+    private void bindTitleLabel(MGSVGroupItemComponentExtraDataLabelBean label) {
+        // Titles longer than 18 characters keep their first 15 and gain "...", so a
+        // 20-character title shows as 18 characters. An empty title clears the text.
+        title.setText(shorten(label.getTitle(), 18, 15));
+        // A non-empty default color is not parsed; it only switches the title to the fixed
+        // mgsv_2C2C2C color resource.
+        applyFixedColor(title, label.getDefaultTextColor(), R.color.mgsv_2C2C2C);
+    }
 
-            } else {
-                // Every later label with a title writes into the same right link, so the last such
-                // label wins. Labels with empty titles change nothing.
-                if (!TextUtils.isEmpty(label.getTitle())) {
-                    setViewVisibility(rightClick, true);
-                    rightClick.setTag(label);
-                    String text = "";
-                    text = label.getTitle();
-                    if (!TextUtils.isEmpty(text)) {
-                        // Link text longer than 10 characters keeps its first 8 plus "...", so a
-                        // 12-character text shows as 11 characters.
-                        if (text.length() > 10) {
-                            text = text.substring(0, 8) + "...";
-                        }
-                    }
-                    jumpTitle.setText(text);
-                    if (!TextUtils.isEmpty(label.getDefaultTextColor())) {
-                        try {
-                            jumpTitle.setTextColor(getResources().getColor(R.color.mgsv_848494));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+    private void bindLinkLabel(MGSVGroupItemComponentExtraDataLabelBean label) {
+        // Every later label with a title writes into the same right link, so the last such
+        // label wins. Labels with empty titles change nothing.
+        if (TextUtils.isEmpty(label.getTitle())) {
+            return;
+        }
+        setViewVisibility(rightClick, true);
+        rightClick.setTag(label);
+        // Link text longer than 10 characters keeps its first 8 plus "...", so a
+        // 12-character text shows as 11 characters.
+        jumpTitle.setText(shorten(label.getTitle(), 10, 8));
+        applyFixedColor(jumpTitle, label.getDefaultTextColor(), R.color.mgsv_848494);
+        if (!TextUtils.isEmpty(label.getIcon())) {
+            MGSVGlideTools.setImageWithGlide(mContext, label.getIcon(), rightIcon);
+        }
+    }
 
-                        }
-                    }
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            return text.substring(0, keepLength) + "...";
+        }
+        return text;
+    }
 
-                    if (!TextUtils.isEmpty(label.getIcon())) {
-                        MGSVGlideTools.setImageWithGlide(mContext, label.getIcon(), rightIcon);
-
-                    }
-
-
-                }
-
-
-            }
+    private void applyFixedColor(TextView view, String defaultTextColor, int colorRes) {
+        if (TextUtils.isEmpty(defaultTextColor)) {
+            return;
         }
-
+        try {
+            view.setTextColor(getResources().getColor(colorRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
